A steps file can only print what happens; nothing in it can make the run fail. A step that should open a dialog or show a button can quietly stop doing so, and the run still passes. I want a step that checks that a view with a given text or id name is visible on screen, and that fails the test when it isn't. It should search the screen the same way tap does.

Today the loop in `play` knows two built-in words, `wait` and `tap`. Every other first word goes to `call`, which looks for a public method declared by `BaseActivity`. The harness only ever writes to standard output. `report` prints log lines, toasts, dialogs and started intents, and a failed `tap` just prints "  no visible view: ". So the only way a steps file can catch a regression is by someone reading the output.

A step named `expect` is a plain built-in. It shares the lookup with `tap`: the open dialog first, then the activity window. This matters because the dialog tracked in the `dialog` field is exactly what a following `tap` would hit. That lookup sits inline in the `tap` branch. I will lift it into a small private helper, `findVisible`, and both branches will call it. The dialog-first comment moves with it into the helper's body, so it stays true.

For a missing view I throw a plain `AssertionError("no visible view: " + arg)`. It needs no new import, JUnit reports it as a failure, and the message matches what `tap` already prints. When the view is found, the step prints "  found: " plus the key, so the output still shows every step's result.

I considered a broader check on the printed output, such as expecting a toast or a log line. That would mean capturing what `report` writes and changing its shape. Checking on-screen views reuses `find` as it is and covers the common case of a dialog or button appearing.

Examples. Take a steps file with a step that opens a dialog with an OK button, followed by "expect OK". Today "expect OK" goes to `call("expect", "OK")`, which prints "  no such method: expect" and carries on. With the new lines, `findVisible("OK")` finds the button inside the showing dialog and prints "  found: OK". If the dialog no longer opens, it throws "no visible view: OK" and the test fails.

Timing is not a problem. `expect` runs after the previous step's `idle()` and `report()`, so `dialog` is already up to date. After it, `idle()` and `report()` run as for any step, which normally prints nothing new. Keys with spaces work because the loop splits only at the first run of whitespace, so "expect Try again" checks for "Try again". Hidden views still prune their subtrees inside `find`, so an invisible match does not count. A `BaseActivity` method literally named `expect` would no longer be reachable from a steps file, as is already true for `wait` and `tap`; I think it is unlikely that one exists. The class Javadoc lists the three line forms, so it must name the fourth. A test should pin down both outcomes: a visible label passes and prints "found", and an absent label fails with the "no visible view" message.

@@ -30,8 +30,9 @@
 
 /**
  * The start: launches the app and plays the Unity game's part from a steps file (-Dsteps=FILE).
- * A line is "&lt;BaseActivity method&gt; [argument]", "wait &lt;seconds&gt;" or "tap &lt;text or id
- * name&gt;"; after each step it prints what the step caused.
+ * A line is "&lt;BaseActivity method&gt; [argument]", "wait &lt;seconds&gt;", "tap &lt;text or id
+ * name&gt;" or "expect &lt;text or id name&gt;", which fails the test unless such a view is shown;
+ * after each step it prints what the step caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost extends AppTest {
@@ -69,17 +70,19 @@
                 // Seconds may have a fraction: "wait 1.5" idles for 1500 ms.
                 idleFor((long) (Double.parseDouble(arg) * 1000));
             } else if (parts[0].equals("tap")) {
-                // An open dialog is searched first, so a label that also appears on the activity
-                // beneath it resolves to the dialog's view.
-                View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, arg);
-                if (view == null) {
-                    view = find(activity.getWindow().getDecorView(), arg);
-                }
+                View view = findVisible(arg);
                 if (view == null) {
                     System.out.println("  no visible view: " + arg);
                 } else {
                     view.performClick();
                 }
+            } else if (parts[0].equals("expect")) {
+                // Unlike tap, a missing view fails the run, so a steps file can check what the
+                // previous steps left on screen.
+                if (findVisible(arg) == null) {
+                    throw new AssertionError("no visible view: " + arg);
+                }
+                System.out.println("  found: " + arg);
             } else {
                 call(parts[0], arg);
             }
@@ -106,6 +109,20 @@
     }
 
     /**
+     * A shown view with the given text or id name, searched in the open dialog and then in the
+     * activity window; null if neither has one.
+     */
+    private View findVisible(String key) {
+        // An open dialog is searched first, so a label that also appears on the activity beneath
+        // it resolves to the dialog's view.
+        View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, key);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), key);
+        }
+        return view;
+    }
+
+    /**
      * A shown view whose text or id name is the given one.
      */
     private View find(View view, String key) {
